When the category load succeeds but returns nothing, the all-categories screen just stays blank. That looks the same as a load that is still running or has failed. The screen's view model should tell its layout when the last successful load held no categories, so that a "nothing here" hint can be shown then and only then. The grid itself should fill exactly as it does now.

Today onSuccess clears itemViewModels and then adds one MainRecommendItemViewModel per CategoriesBean. The comment there says outright that an empty result leaves the grid empty. That is right for the grid, but it is the only trace of the outcome. A layout that looked at the size of the list would see zero tiles before any result has come in, and zero again after a successful load with no categories. It has no way to pick the moment when a hint is honest.

I want the view model to hold that fact as an observable value beside itemBinding, because the view is bound to this object and data binding already carries its state. An ObservableBoolean called noCategories, starting at false, fits that. Deriving the hint from the list in the layout would need no new field, but it would flash the hint during every first load. Showing a message directly from onSuccess would take the decision away from the layout. The layout still has to bind the new value before a user sees anything; until then the screen looks as it does today.

The flag must never disagree with the tiles, so I set both in one place, a small showCategories method that onSuccess calls. The order inside stays clear, then add, and the flag is set last, from result.isEmpty(). I leave the method package-private so that a test in the same package can hand it a list without a network call. I know that a test there already builds its own AllCategoryViewModel from an application; the constructor keeps its signature, so that still compiles.

Take an empty ArrayList as the first result. Under the present lines the list is cleared, the loop does nothing, and the view model is indistinguishable from one that is still waiting. Under the new lines the list is just as empty, but noCategories becomes true. With a result of two beans, both versions end with two tiles in the order of the result, and noCategories is false. If those two beans arrive after an earlier empty result, the flag goes from true back to false, so the hint disappears once the tiles are in.

A failed load deliberately does not touch the flag, since only onSuccess leads to showCategories. After a first load that fails it is still false, which is correct: we do not know that there are no categories. I also do not reset it when a reload starts, because the tiles are only replaced on success and the flag should keep describing what the grid holds. A test should pin down the false start, true after an empty list, and false again with the right number of tiles after a filled one.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -62,6 +63,12 @@
          * Each tile binds its item view model to the item layout's viewModel variable.
          */
         public ItemBinding<MainRecommendItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_all_category);
+        /**
+         * True when the last successful load returned no categories, for the layout to bind an
+         * empty hint to. Stays false until a load has succeeded, so a running or failed first
+         * load does not count as empty.
+         */
+        public final ObservableBoolean noCategories = new ObservableBoolean(false);
 
         public AllCategoryViewModel(@NonNull Application application) {
             super(application);
@@ -73,14 +80,23 @@
                     .subscribe(new CommonObserver<ArrayList<CategoriesBean>>() {
                         @Override
                         protected void onSuccess(ArrayList<CategoriesBean> result) {
-                            // Clears first so a second load replaces the grid instead of appending
-                            // to it. An empty result leaves the grid empty.
-                            itemViewModels.clear();
-                            for (CategoriesBean bean : result) {
-                                itemViewModels.add(new MainRecommendItemViewModel(AllCategoryViewModel.this, bean));
-                            }
+                            showCategories(result);
                         }
                     });
         }
+
+        /**
+         * Puts the loaded categories into the grid and updates noCategories to match, so the two
+         * never disagree.
+         */
+        void showCategories(ArrayList<CategoriesBean> result) {
+            // Clears first so a second load replaces the grid instead of appending to it. An empty
+            // result leaves the grid empty and raises the flag.
+            itemViewModels.clear();
+            for (CategoriesBean bean : result) {
+                itemViewModels.add(new MainRecommendItemViewModel(this, bean));
+            }
+            noCategories.set(result.isEmpty());
+        }
     }
 }
